The three hazard items (conch, stone and rope) each carry their own copy of the code that starts the hero's hurt sequence: the same guard against restarting it, the same stun length of 3, and the same frame and hitBy resets. The copies are also indented inconsistently. Any tuning of the stun, such as its length, has to be made in three places and can drift between hazards. Hazard contact should start the stun from a single definition, while the hazard behaviour and the first-hit hints stay exactly as they are now.

In update, the TYPE_CONCH, TYPE_STONE and TYPE_ROPE cases all open with the same seven-line block. If game.heroSprite.frameSeq is not Sprite2.hurtFrames, the block sets frameSeq to game.heroSprite.hurtFrames, stunTimer to 3, frameIndex to 0 and hitBy to -1. After that each case runs its own hint check on conchHint, stoneHint or ropeHint. Only the hint part really differs between the three hazards. The stun part is copied word for word, but the copies mix tabs and spaces in three different ways. That makes them look different at a glance even though they are not.

The risk is plain. The stun length of 3 and the "do not restart while already hurt" rule are game rules that belong to hazards as a group. Right now they are written out three times. If someone changes the stun for the conch and forgets the rope, the hazards quietly start behaving differently. The only comment explaining the guard sits above the conch copy, so the stone and rope copies have no explanation at all.

I will move the block into one private method on this class, placed just before update, and have each hazard case call it where the block used to be. The conch's explanatory comment moves into that method's doc comment, since it now describes the shared behaviour. That comment says the stun starts only if the hero is not already in hurtFrames, and that the hazard stays active and hits again once the hero leaves hurtFrames. Each case keeps its own hint check directly after the call, so stun first and hint second stays the order everywhere.

I also considered grouping the three case labels so they fall through into one shared body. The hints stop that from working cleanly. Each hazard writes a different field on the hero, so a shared body would need a second switch on state just for the hints. That is more branching than the duplication it removes. I also considered putting the stun logic on the hero class itself, which might be its natural home. But that class lives elsewhere, and this change should stay inside this file. A private helper here keeps the switch readable and touches nothing outside.

The method is private and only adds a name. No field, constant or signature that other code uses changes. The canvas reads state, overlapsPlayer and the type constants, and the test host reads the bounds array by reflection. None of these are affected. The helper keeps the exact expressions of the old block. It compares against Sprite2.hurtFrames, assigns game.heroSprite.hurtFrames, and writes hitBy as - 1 in the file's spacing. So it compiles against the same members it already uses.

Take a hero whose frameSeq is not hurtFrames and who touches a stone. Today that case sets frameSeq to hurtFrames, stunTimer to 3, frameIndex to 0 and hitBy to -1. With the change the helper sets the same four values. Then, if stoneHint is -1, it becomes 0 and game.setState(GameCanvas.STATE_HINT) runs, just as before. Now take a hero already in hurtFrames with stunTimer at 1 who stands on a rope. The old guard skips the block, so stunTimer stays 1. The helper's guard is the same, so it also stays 1 and the stun is not refreshed. The rope stays active in both versions, because none of the hazard cases ever clears active.

The edge cases are about order and guards, not new values. The treasure check at the end of update comes after the switch and is untouched. A hazard contact still runs it with an unchanged treasures count. The active == true condition in the outer if still filters inactive items before any case runs, and the helper is reached only from inside that if.

A test should check each of the three hazards separately. Touching one while not hurt must produce frameSeq equal to hurtFrames, stunTimer 3, frameIndex 0 and hitBy -1. Touching one while already in hurtFrames must leave stunTimer and frameIndex as they were. The hazard must stay active after contact. Its hint field must go from -1 to 0 on the first hit and stay 0 afterwards, with the hint state entered only once. Running those checks before and after the change should give identical results for all three types.

@@ -488,6 +488,22 @@
   }
 
   /**
+   * Starts the hero's hurt sequence for a hazard contact. It starts only if the hero is not
+   * already in hurtFrames, so staying on a hazard does not restart the stun every frame; the
+   * hazard stays active and hits again whenever the hero is out of hurtFrames.
+   */
+  private void stunHero()
+  {
+    if (game.heroSprite.frameSeq != Sprite2.hurtFrames)
+    {
+      game.heroSprite.frameSeq = game.heroSprite.hurtFrames;
+      game.heroSprite.stunTimer = 3;
+      game.heroSprite.frameIndex = 0;
+      game.heroSprite.hitBy = - 1;
+    }
+  }
+
+  /**
    * Runs the item's effect when its bounds touch the hero. The overlap is computed even for
    * inactive items, but the && drops them before any effect.
    */
@@ -607,16 +623,7 @@
         break;
         
         case TYPE_CONCH:
-         // The hurt sequence starts only if the hero is not already in it, so staying on a hazard
-         // does not restart the stun every frame; the hazard stays active and hits again whenever
-         // the hero is out of hurtFrames.
-         if( game.heroSprite.frameSeq !=  Sprite2.hurtFrames )
-          {
-           game.heroSprite.frameSeq = game.heroSprite.hurtFrames;
-	   game.heroSprite.stunTimer = 3;
-	   game.heroSprite.frameIndex = 0;
-	   game.heroSprite.hitBy = - 1;
-	  }
+         stunHero();
          // conchHint, stoneHint and ropeHint at -1 mark the first hit by each hazard. Setting them
          // to 0 keeps the hint from being shown again on later hits.
          if ( game.heroSprite.conchHint == - 1 )
@@ -628,13 +635,7 @@
         break;
         
         case TYPE_STONE:
-           if( game.heroSprite.frameSeq !=  Sprite2.hurtFrames )
-           {
-             game.heroSprite.frameSeq = game.heroSprite.hurtFrames;
-	     game.heroSprite.stunTimer = 3;
-	     game.heroSprite.frameIndex = 0;
-	     game.heroSprite.hitBy = - 1;
-	   }
+         stunHero();
          if ( game.heroSprite.stoneHint == - 1 )
           {
            game.heroSprite.stoneHint = 0;
@@ -644,13 +645,7 @@
         break;
         
         case TYPE_ROPE:
-         if( game.heroSprite.frameSeq !=  Sprite2.hurtFrames )
-          {
-            game.heroSprite.frameSeq = game.heroSprite.hurtFrames;
-	   game.heroSprite.stunTimer = 3;
-	   game.heroSprite.frameIndex = 0;
-	   game.heroSprite.hitBy = - 1;
-	  }
+         stunHero();
          if ( game.heroSprite.ropeHint == - 1 )
           {
            game.heroSprite.ropeHint = 0;
